When a drag of the content view ends in a fling, the view often settles in the wrong place. The projected fling distance is clamped as if it were a Y position. On lists that cannot fill the page, a small flick becomes a large jump or a dead stop. That same check can also leave the list in its pinned mode, which then restrains the next drag. The fling should move the view by the projected distance, stay within the top, default and bottom limits, and end where the view can actually rest.

On release, onTouchEvent fills in mFlingTime as the gesture duration and mFlingDistance as the absolute raw-Y travel. mIsFlingUp records the direction. showAnimEffect then hands over to showAnimEffectWhenFling whenever onFling has set mIsFling. That method turns average speed into a projected distance: mFlingDistance / mFlingTime * 300. It then immediately passes this distance to getValidContentTop.

getValidContentTop is a position clamp. For a short list, it raises anything below mLayoutUpY_default to the default Y. For a medium list, it raises any y for which getListHeight() + y falls short of mLayeredPageHeight to the page height minus the list height. Everything else is kept in [mLayoutUpY_top, mLayoutUpY_bottom]. Feeding it a distance mixes two kinds of quantity.

A 30-pixel projection on a medium list is not 30 pixels of movement. It is compared as if the view sat at Y = 30, found "too high", and replaced by a minimum Y. Both branches that mention TO_MAX also write mTouchMode as a side effect. So merely evaluating the distance can flip the mode to TOUCH_MODE_TO_MAX, even when the view is nowhere near its limit.

A worked example makes this concrete. Take a page of 1200, top 0, default 300, bottom 1000 and an estimated list height of 1000, so the lowest Y the list allows is 200.

In the first case, the view is at y = 200, released with a downward fling projected to 50 pixels. Today getValidContentTop(50) sees 1000 + 50 < 1200, sets TO_MAX and returns 200. Then 200 + 200 exceeds the default, so the view is animated all the way to 300. The new target is min(200 + 50, 300) = 250. That passes the position check because 1000 + 250 is not below 1200, so the view moves the 50 pixels the fling implied.

In the second case, the view is at y = 250, flung up with a 30-pixel projection. Today the distance becomes 200, and the target 50 lies above what the list allows. The animation frames pin at 200 for part of the 200 ms. The new target is max(250 - 30, 0) = 220, which is valid as it stands.

For a long list whose height exceeds the page, the position check only clamps to [top, bottom]. Results there match today whenever the projection is at most the bottom limit. Larger projections are capped by the span instead. Both rules then send the view to the same limit, because the direction branches bound the target anyway.

The fix treats the projection strictly as a distance. It is kept between zero and the span mLayoutUpY_bottom - mLayoutUpY_top, which is the largest move that could ever matter. The direction rules stay exactly as they are. Fling up from below the default goes back to the default. Otherwise the view rises by the distance but not past the top. Fling down from above the default falls by the distance but not past the default. Otherwise it goes to the default.

Only the final target Y then goes through getValidContentTop, the same clamp every animation frame already receives via moveContentView. Two things follow. The animation interpolates toward the point where it will really stop, instead of running into the clamp partway and sitting still. And any TO_MAX that gets set now reflects the view's actual resting position rather than an artefact of the distance.

I considered using the velocity that onFling receives instead of the average speed. That velocity, though, is measured from view-relative coordinates. While the container is dragged, this list probably moves with the finger, so that velocity would likely understate the motion. The raw-Y bookkeeping exists precisely for that reason, so I keep it. I also considered writing a side-effect-free copy of the clamp for the distance. But clamping a distance against position limits is the mistake itself, so a separate span bound is the honest form.

Several edge cases need attention. If mFlingTime is zero, the division would yield Infinity or NaN. With NaN, every comparison in the branches is false and the target becomes NaN, so the projection is set to zero in that case. mFlingDistance is an absolute value and is assigned right before showAnimEffect runs, so it is never negative here. The single startAnim call keeps the 200 ms duration, and mIsFling is still cleared at the end. The settle callbacks and the mode reset in onAnimationEnd are unaffected. The only difference is that the final Y now equals the target directly. When a fling starts and ends at the same Y, a zero-length animation still runs and fires the end listener, exactly as the old code did when a branch produced y itself.

The fling bookkeeping comment on the fields should say the projection is a distance bounded by the span. The comment inside the method needs rewording as well, because it currently says the value passes through getValidContentTop "as if it were a Y value", which will no longer be true.

A test should pin down the two medium-list cases above, with targets of 250 and 220. It should also cover a short list, where a fling up from the default must target the default and set TO_MAX only because that is where the view rests. Finally, it should check that a long list with a projection beyond the span still ends exactly at the top or the default, so the matching callback fires.

@@ -84,7 +84,9 @@
 
     /**
      * Fling bookkeeping: gesture duration and total distance are filled in on release, and
-     * mIsFling is set by the detector's onFling.
+     * mIsFling is set by the detector's onFling. showAnimEffectWhenFling turns them into a
+     * projected distance, bounded by the span between the top and bottom positions; only the
+     * resulting target Y is validated as a position.
      */
     private long mFlingTime = -1;
     private boolean mIsFling = false; //标记是否手指已经脱离屏幕
@@ -386,34 +388,42 @@
 
     private void showAnimEffectWhenFling(float y) {
         // The projected distance is average speed in px/ms times 300; for example, 600 px in 200
-        // ms gives 900. It then passes through getValidContentTop as if it were a Y value, which
-        // clamps it and may set TO_MAX.
-        mAutoScrollDistance = (mFlingDistance / mFlingTime) * 300;
-        mAutoScrollDistance = getValidContentTop(mAutoScrollDistance);
+        // ms gives 900. It is a distance, not a Y value, so it is only kept between 0 and the span
+        // from the top to the bottom position; a gesture without duration projects nothing.
+        if(mFlingTime > 0) {
+            mAutoScrollDistance = (mFlingDistance / mFlingTime) * 300;
+        } else {
+            mAutoScrollDistance = 0;
+        }
+        float maxDistance = mLayoutUpY_bottom - mLayoutUpY_top;
+        if(mAutoScrollDistance > maxDistance) {
+            mAutoScrollDistance = maxDistance;
+        }
+        if(mAutoScrollDistance < 0) {
+            mAutoScrollDistance = 0;
+        }
         // Fling up: from below default the view returns to default, otherwise it rises by the
         // projected distance but not past the top. Fling down: it falls by that distance but never
-        // beyond default. Each animation lasts 200 ms.
+        // beyond default.
+        float target;
         if(mIsFlingUp) {
             if(y > mLayoutUpY_default) {
-                startAnim(y, mLayoutUpY_default, 200);
+                target = mLayoutUpY_default;
             } else {
-                if(y - mAutoScrollDistance < mLayoutUpY_top) {
-                    startAnim(y, mLayoutUpY_top, 200);
-                } else {
-                    startAnim(y, y - mAutoScrollDistance, 200);
-                }
+                target = Math.max(y - mAutoScrollDistance, mLayoutUpY_top);
             }
         } else {
             if(y < mLayoutUpY_default) {
-                if(y + mAutoScrollDistance > mLayoutUpY_default) {
-                    startAnim(y, mLayoutUpY_default, 200);
-                } else {
-                    startAnim(y, y + mAutoScrollDistance, 200);
-                }
+                target = Math.min(y + mAutoScrollDistance, mLayoutUpY_default);
             } else {
-                startAnim(y, mLayoutUpY_default, 200);
-            }
-        }
+                target = mLayoutUpY_default;
+            }
+        }
+        // The target Y goes through getValidContentTop like every animation frame does, so the
+        // 200 ms animation ends exactly where the view can rest and TO_MAX is only set when that
+        // resting position is pinned.
+        target = getValidContentTop(target);
+        startAnim(y, target, 200);
         mIsFling = false;
     }
 
